When a permission has been refused for good, the only way left is the app's page in the system settings. Today we can open that page, but nothing happens when the rider comes back. Even if the permission has just been granted there, the action they wanted is forgotten and they have to start it again.

We want a way to send the rider to the settings page and carry on with the action on return if everything it needs is now granted, or learn which permissions are still missing. Existing calls must keep working as they do now.

The KDoc of `runWithPermissions` says that permissions refused for good go to `onPermanentlyDenied`, and it names `goToAppDetailsSettings` as the way onward. That function calls `startActivity` with the details intent and returns. It takes no permissions and no callback, and `startActivity` gives no result, so the flow ends there. The caller would have to remember the pending action and check again on its own, probably in `onResume`, where it cannot easily tell a return from settings from any other resume.

Take a caller that needs `android.permission.CAMERA`, which is refused for good. Today it calls `goToAppDetailsSettings()`, the rider grants the camera and presses back, and no code from this call runs. With `runAfterAppDetailsSettings(Manifest.permission.CAMERA, onDenied = ..., onGranted = ...)`, the same return computes `missing` as an empty list and calls `onGranted`. If the rider changes nothing, `missing` is a list holding only `android.permission.CAMERA`, and that list goes to `onDenied`.

The obvious shortcut is to launch the existing intent for a result, but that intent carries `FLAG_ACTIVITY_NEW_TASK`. Android answers a for-result launch into a new task immediately with a cancelled result, so the check would run before the rider has touched anything and would report the camera as missing. I therefore build the intent without the flag in `appDetailsSettingsIntent`, and only `goToAppDetailsSettings` adds it. That function still starts the same action with the same `package` URI and the same flag, so its callers see no difference.

I add a separate function because the alternatives cost more. Giving `goToAppDetailsSettings` a callback would mean moving its receiver from `Activity` to `ComponentActivity`, which could break callers that hold a plain `Activity`. Reopening settings automatically from `runWithPermissions` would take away the caller's chance to explain first why settings are needed. The KDoc of `runWithPermissions` now mentions both options, so that a reader who handles `onPermanentlyDenied` finds the one that resumes the action.

The result itself says nothing useful, because the settings page does not report what was changed and normally comes back as cancelled. I ignore its value and ask `PermissionHelper.isGranted` for each permission instead. The caller should pass every permission the action needs. The list handed to `onPermanentlyDenied` is documented as the ones refused for good, so another required permission could still be missing, and the new KDoc says so.

Both flows need the same one-shot registration: a fresh `permissions#` key from `requestKeys`, a launcher that the callback can reach, and `unregister` before anything else happens. I move that into the private `registerOnce`, which is generic over the contract, rather than write it twice. `runWithPermissions` keeps its key format and still unregisters before it looks at the result. Its `launcher` becomes a plain non-null `val`, which the later uses can take as it is. The only new import is `ActivityResultContract`, for the helper's parameter.

One limit remains. If the activity is recreated while settings are open, or the system kills the process because the rider revokes a permission there, the callbacks belong to the old instance and nothing resumes. The permission request has the same limit, since it also registers its callback from within the call. The grant itself persists, so starting the action again works. Surviving recreation would need registration during activity creation, which does not fit a function that is called on demand.

Tests should use a fake `ActivityResultRegistry` and pin down that the launched intent has no `FLAG_ACTIVITY_NEW_TASK`, that a cancelled result with everything granted calls only `onGranted`, and that a partial grant passes exactly the missing permissions to `onDenied`. Another test should check that `goToAppDetailsSettings` still sets the flag. The real return from the settings page is worth one check on a device, because a fake registry cannot show when the system delivers the result.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import java.util.concurrent.atomic.AtomicInteger
@@ -18,7 +19,8 @@
  * to proceed with (or cancel). Permissions the rider refused are reported to [onDenied]; those
  * refused for good ("don't ask again", the system no longer shows its dialog) go to
  * [onPermanentlyDenied] instead, where the app's settings are the only way left
- * ([goToAppDetailsSettings]).
+ * ([goToAppDetailsSettings], or [runAfterAppDetailsSettings] to carry on with the action when the
+ * rider comes back).
  */
 fun ComponentActivity.runWithPermissions(
     vararg permissions: String,
@@ -32,12 +34,7 @@
         onGranted()
         return
     }
-    var launcher: ActivityResultLauncher<Array<String>>? = null
-    launcher = activityResultRegistry.register(
-        "permissions#" + requestKeys.incrementAndGet(),
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        launcher?.unregister()
+    val launcher = registerOnce(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val refused = missing.filter { result[it] != true && !PermissionHelper.isGranted(this, it) }
         when {
             refused.isEmpty() -> onGranted()
@@ -61,8 +58,38 @@
 
 /** Opens this app's page in the system settings, where the rider can grant what was refused. */
 fun Activity.goToAppDetailsSettings() {
-    startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    startActivity(appDetailsSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/**
+ * Opens this app's page in the system settings and, once the rider comes back, runs [onGranted] if
+ * all [permissions] are granted by then. Those still missing are reported to [onDenied]. Pass every
+ * permission the action needs, not only the ones refused for good.
+ */
+fun ComponentActivity.runAfterAppDetailsSettings(
+    vararg permissions: String,
+    onDenied: (List<String>) -> Unit = {},
+    onGranted: () -> Unit
+) {
+    registerOnce(ActivityResultContracts.StartActivityForResult()) { _ ->
+        val missing = permissions.filterNot { PermissionHelper.isGranted(this, it) }
+        if (missing.isEmpty()) onGranted() else onDenied(missing)
+    }.launch(appDetailsSettingsIntent())
+}
+
+// No FLAG_ACTIVITY_NEW_TASK here: with it, a result would arrive before the rider has done anything.
+private fun Activity.appDetailsSettingsIntent() =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+/** Registers [contract] for a single result; the launcher is unregistered before [onResult] runs. */
+private fun <I, O> ComponentActivity.registerOnce(
+    contract: ActivityResultContract<I, O>,
+    onResult: (O) -> Unit
+): ActivityResultLauncher<I> {
+    var launcher: ActivityResultLauncher<I>? = null
+    launcher = activityResultRegistry.register("permissions#" + requestKeys.incrementAndGet(), contract) { result ->
+        launcher?.unregister()
+        onResult(result)
+    }
+    return launcher
+}
